The report reason picker shows the submit button on every change of the radio group, including when the selection is cleared or the id matches none of the known reasons. After a reset, a user can still press submit with the previously chosen reportType and reason, even though nothing appears selected. Submit should appear only when a known reason is picked. It should hide again when the selection is cleared, and an unknown id should leave it as it is.

Right now onCheckedChanged starts by making R.id.submit visible, and only then looks at resId. The comment above that line admits the consequence. For an id that none of the branches match, submit is shown anyway, while reportType and reason keep whatever earlier choice put there. The most ordinary unmatched id is the one RadioGroup reports when its selection is cleared: clearCheck() fires the listener with -1, which is View.NO_ID. So a reset of the group leaves an empty selection on screen but a live submit button behind it, wired to stale values.

The DynamicReportActivity registers this listener on its radioGroup. That is the only place the listener is used. Whatever the activity does to the group programmatically, such as clearing it, therefore lands here. The fix belongs in this class, not in every spot that might clear the group.

I want the listener to handle three cases. First, when resId is View.NO_ID, it hides submit and returns early. Second, when resId matches one of the seven buttons, the branch sets its fields exactly as today and submit becomes visible afterwards. Third, for any other id, it returns without touching submit. Leaving submit alone in that third case keeps the old visibility whatever it was. An unknown id tells us nothing, so it should neither enable nor disable sending. I look up the submit view once into a local, because it is used on two paths.

One alternative is to also reset reportType and reason on clear, say to null. I am not doing that. Other code, probably SubmitClickListener, reads those fields, and I don't know whether it tolerates null. Hiding submit is enough to keep stale values from being sent. The next known choice overwrites reportType anyway. Another option is to keep the unconditional VISIBLE call and add a GONE call for the cleared case only. That would still show submit for unknown ids, which is the other half of what the old comment warns about. So the VISIBLE call moves to after the chain, where it runs only when a branch matched. The old comment becomes false and goes. The header comment, which says submit shows "as soon as any choice is made", needs the same correction.

Take a group where radio_button_two was picked, and then the activity calls clearCheck(). Today the listener receives -1 and sets submit to VISIBLE. reportType stays "2" and reason stays the racial-discrimination string, so pressing submit sends that report. With the new lines, submit goes GONE and the method returns; the fields still hold "2", but nothing can submit them until a new choice is made. Picking radio_button_three gives the same result before and after: reportType "3", the matching string, submit VISIBLE. For radio_button_sends, everything stays as it was. Code "10" is set, the detail panel swaps in, the keyboard opens, and submit ends up visible. The only difference is that visibility is now set after the panel switch rather than before, which makes no visible difference within one call.

A test should cover a few cases. Selecting a known button shows submit. Calling clearCheck() after a selection hides it. Firing the listener with an id outside the seven leaves submit in its prior state, both when it was hidden and when it was shown. Finally, the free-text button must still show submit along with the detail input.

@@ -1,6 +1,7 @@
 /*
  * Maps the chosen report reason to a reportType code and a reason string on DynamicReportActivity,
- * and shows the submit button as soon as any choice is made. Six buttons set the fixed codes 1 to
+ * and shows the submit button as soon as a known choice is made. Clearing the group hides it again,
+ * and an id not matched leaves it as it is. Six buttons set the fixed codes 1 to
  * 6 with a localized reason. The free-text button sets code 10 and swaps the reason list for the
  * detail input.
  */
@@ -22,9 +23,14 @@
     }
 
     public final void onCheckedChanged(final RadioGroup radioGroup, final int resId) {
-        // Submit becomes visible on every change, even for an id not matched below; in that case
-        // reportType and reason keep their previous values.
-        activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+        final View submit = activity.findViewById(R.id.submit);
+        if (resId == View.NO_ID) {
+            // The group was cleared (for example by clearCheck()): nothing is chosen any more, so
+            // submit is hidden. reportType and reason keep their previous values but cannot be
+            // sent until a new choice sets them.
+            submit.setVisibility(View.GONE);
+            return;
+        }
         if (resId == R.id.radio_button_one) {
             activity.reportType = "1";
             activity.reason = activity.getString(R.string.Letterofpornography);
@@ -51,6 +57,11 @@
             activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
             ((TextView) activity.findViewById(R.id.portreasons)).setText(R.string.Pleasegivedetails);
             KeyboardUtil.showSoftInput(activity.inputEditText);
+        } else {
+            // An id not matched above sets nothing, so submit keeps whatever visibility it had.
+            return;
         }
+        // Submit becomes visible only once a known reason has set reportType.
+        submit.setVisibility(View.VISIBLE);
     }
 }
